A receipt submission processor can end up wired to two different app components. Its receipt analytics, crash reporting and flags read from the view-model component's app component, while everything else reads from the provider's own. If the two differ, events and results can reach the wrong listeners. Each processor should be built from one component, with analytics and crash reporting using the processor's own listener, event bus and crash filter.

Inside `create`, most collaborators are read through `app`, which is `provider.appComponent`. Three are not. `ReceiptAnalytics` gets a listener from `viewModelComponent.appComponent`, `CrashReportingDependencies` gets an event bus and a crash filter from there, and `FlagsProviderImpl` wraps a flag provider from there as well. The existing comments even spell out the split. Nothing here guarantees that the two paths lead to the same component, and even when they do, the listener, bus and filter are each asked for twice, so an unscoped provider would hand out two separate objects.

Take a provider whose own component is A while its view-model component holds B. Today the processor receives A's event bus, but its crash reporting dependencies hold B's, so anything posted through those dependencies misses subscribers on A. `ReceiptAnalytics` likewise reports to B's listener while the processor's `resultListener` is A's, and the flags come from B while the semaphore repository comes from A. With the new lines all of these come from A. In the simpler case where both paths lead to A and the event bus provider returns a fresh bus on each call, today gives bus 1 to the processor and bus 2 to the crash reporting dependencies; afterwards both hold bus 1.

Replacing `viewModelComponent.appComponent` with `app` and leaving the second reads in place would settle the A and B case, but not the fresh instance case. I prefer to pass the `eventBus` and `crashlyticsFilter` that are already in hand, and to use a single `resultListener` for both the analytics object and the processor. That makes the pairing hold whatever scope the providers have. Going the other way and moving everything to the view-model component would change many more reads for no benefit, since `app` is already the main source.

The listener is needed when `ReceiptAnalytics` is built, so its one read belongs at that earlier point, where the analytics listener is read today, and the later read goes away. The flag provider still needs its own call, now made on `app`. With that, `viewModelComponent` has no remaining role in these lines and is no longer dereferenced. `ReceiptAnalytics`, `CrashReportingDependencies` and `FlagsProviderImpl` are still constructed fresh on each call. The header comment and the three comments describing the separate sources become false, so they have to be rewritten too.

If both paths lead to the same component and the providers return a single instance, which is probably the normal setup, the resulting processor is wired exactly as before. A test should therefore use two distinct components, check that the listener, bus, filter and flag provider all come from the provider's own one, and check that the second component is never consulted. A further case with providers that return a new object per call should pin down that the processor and its crash reporting dependencies share one bus and one filter, and that the analytics object shares the processor's listener.

@@ -1,10 +1,9 @@
 /*
  * Builds a ReceiptSubmissionResultsProcessor for a ReceiptSubmissionResponse by fetching eighteen
- * collaborators in sequence and passing them, after the response, to its constructor. Most come
- * from the SwitchingProvider's AppComponent. The analytics listener, the crash-reporting
- * dependencies and the flags provider come from the AppComponent held by the
- * ViewModelComponentImpl. ReceiptAnalytics, CrashReportingDependencies and FlagsProviderImpl are
- * constructed fresh on every call.
+ * collaborators in sequence and passing them, after the response, to its constructor. All of them
+ * come from, or are built on, the SwitchingProvider's AppComponent. ReceiptAnalytics,
+ * CrashReportingDependencies and FlagsProviderImpl are constructed fresh on every call; the first
+ * two share the result listener, event bus and crash filter that the processor itself receives.
  */
 package com.lanlevan.lanlevan;
 
@@ -50,12 +49,10 @@
         org.greenrobot.eventbus.EventBus eventBus = app.eventBusProvider.get();
         CalsaVikStore calsaVikStore = app.calsaVikStoreProvider.get();
         UserRepository userRepository = (UserRepository) app.userRepositoryProvider.get();
-        ViewModelComponentImpl viewModelComponent = provider.viewModelComponent;
-        // This listener is read from the view-model component's AppComponent and feeds only
-        // ReceiptAnalytics; the one passed directly as resultListener is read from
-        // provider.appComponent.
-        ResultListener analyticsListener = (ResultListener) viewModelComponent.appComponent.resultListenerProvider.get();
-        ReceiptAnalytics receiptAnalytics = new ReceiptAnalytics(analyticsListener);
+        // One listener serves both ReceiptAnalytics and the processor, so analytics results reach
+        // the same place as the processor's own.
+        ResultListener resultListener = (ResultListener) app.resultListenerProvider.get();
+        ReceiptAnalytics receiptAnalytics = new ReceiptAnalytics(resultListener);
         SharedPreferences preferences = app.sharedPreferencesProvider.get();
         FirebaseCrashlyticsFilter crashlyticsFilter = app.firebaseCrashlyticsFilterProvider.get();
         RemoteConfig remoteConfig = app.remoteConfigProvider.get();
@@ -64,17 +61,12 @@
         // The focr repository is obtained through a static AppComponent helper rather than a
         // provider field.
         DefaultFocrRepository focrRepository = AppComponent.focrRepository(app);
-        ResultListener resultListener = (ResultListener) app.resultListenerProvider.get();
-        AppComponent viewModelApp = viewModelComponent.appComponent;
-        org.greenrobot.eventbus.EventBus dependenciesEventBus = viewModelApp.eventBusProvider.get();
-        FirebaseCrashlyticsFilter dependenciesFilter = viewModelApp.firebaseCrashlyticsFilterProvider.get();
-        // Its event bus and crash filter are read from the view-model component's AppComponent,
-        // separately from the eventBus and crashlyticsFilter fetched above.
+        // Crash reporting must use the processor's own event bus and crash filter; a second read
+        // could return other instances, whose events the processor's subscribers would miss.
         CrashReportingDependencies crashReportingDependencies =
-                new CrashReportingDependencies(dependenciesEventBus, dependenciesFilter);
-        SemaphoreFlagProvider flagProvider = viewModelComponent.appComponent.semaphoreFlagProvider();
-        // FlagsProviderImpl wraps the semaphore flag provider of the view-model component's
-        // AppComponent, while the semaphoreFlagRepository above comes from provider.appComponent.
+                new CrashReportingDependencies(eventBus, crashlyticsFilter);
+        // The flag provider comes from the same AppComponent as the semaphoreFlagRepository above.
+        SemaphoreFlagProvider flagProvider = app.semaphoreFlagProvider();
         FlagsProviderImpl flagsProvider = new FlagsProviderImpl(flagProvider);
         RefreshDiscoverUseCase refreshDiscoverUseCase = app.refreshDiscoverUseCase();
         RefreshCarouselIfNotActiveUseCase refreshCarouselUseCase = app.refreshCarouselIfNotActiveUseCase();
